The in-app web page screen repeats itself. The screen title is read from the intent and set in two separate places, once for the online path and once for the offline path. The link-handling client is created again on every network check, so each refresh builds a new one. Building the page address is also tangled up with view setup and loading in one method, and the web settings are fetched six times in a row. Please tidy this up so each piece of setup happens once, in one place. The loaded address, the title and the link behaviour must stay exactly as they are.

Today `initEnvet` does four jobs at once. It builds the address from the `gotoUrl` and `id` extras and the stored user name. It installs a `WebViewClient` that keeps clicked links inside the view. It sets `mTitle` from the `functionName` extra. It loads the address. `checkNetwork` calls it on the online branch. The offline branch reads `functionName` from the intent a second time and sets the same title itself. `refresh` calls `checkNetwork` again, so every refresh while online installs a fresh anonymous `WebViewClient` and sets the title again, even though neither depends on anything that changes between calls.

The root cause is that setup done once per screen is mixed with work done once per load. The title comes only from the intent extra, so it can be set once in `onCreate`, right after `findViews` has bound `mTitle`. The link-handling client has no state and belongs with the rest of the web view setup in `initWebView`. What is left of `initEnvet` is a pure address builder. I turn it into a private method that returns the string, and `checkNetwork` passes the result to the existing `loadUrl`. Because it is private and the only caller is `checkNetwork`, I can rename it without touching anything outside. `loadUrl` is public and keeps its name and body, `loadUrl` followed by `reload`, unchanged.

I considered keeping `initEnvet` and only deleting the duplicate title lines in the offline branch. That would still leave the client being recreated on every refresh, and the method's name would still hide what it does. I also considered caching the built address in a field, but the stored user name is read from shared preferences on each build. Rebuilding on each refresh is the current behaviour and the class comment promises it, so I keep it.

While in `initWebView` I fetch `getSettings()` once into a local `WebSettings` and call the six setters on it. That needs an import of `android.webkit.WebSettings`, which is in the same package as the `WebView` and `WebViewClient` classes the file already uses. The setter calls and their arguments stay the same and stay in the same order.

The `mWebView != null` guard in `initEnvet` is no longer needed in the builder. `initWebView` runs before any network check and already dereferences `mWebView` without a guard, so a null view would already fail there first. `loadUrl` keeps its own guard anyway. Installing the client earlier is harmless. On the online path it was always installed before the first `loadUrl`, and on the offline path nothing is loaded, so the client never runs. The order of title and visibility changes differs slightly. Before, the title was set in `checkNetwork` after the visibility changes. Now it is set in `onCreate` before `checkNetwork` runs. The visible result is the same in both branches.

Take a `gotoUrl` of "page?a=1" with no `id` extra. Now and afterwards, the address is "page?a=1&UserPhone=" plus `CommonValues.UserPhone`, then "&ServerId=0&UserName=" plus the encoded stored name. The separator logic and the comment with the "page" example stay as they are. Now take the case of starting offline and then pressing refresh once the network is back. Today the offline branch sets the title, and the refresh goes through `initEnvet`, which sets it again, installs the client, and loads. Afterwards the title is already set from `onCreate`, the client is already installed from `initWebView`, and the refresh only builds the address and loads it.

The class header comment says `onCreate` hides the title bar, binds the views and sets up the web view, and that `checkNetwork` builds the address and loads it. Both are still true. The comment about links staying in the app moves with the client into `initWebView`, unchanged. The comment in `checkNetwork` about rebuilding the address on each successful check also stays accurate.

Callers start the activity with an intent for `OneService`, and the test starts it through `start(OneService.class, ...)`. None of them touch the private methods, so they compile and behave as before. A test should check that the title equals the `functionName` extra whether the network is up or down. It should check that the loaded address for an extra without "?" gets "?UserPhone=" appended, and one with "?" gets "&UserPhone=". It should also check that clicking a link is still handled inside the view after several refreshes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 		
 		findViews();
 		initWebView();
+		mTitle.setText(getIntent().getStringExtra("functionName"));
 
 		checkNetwork();
 	}
@@ -48,7 +50,7 @@
 		this.networkError = (RelativeLayout) findViewById(R.id.rl_networkError);
 	}
 	
-	private void initEnvet() {
+	private String buildGotoUrl() {
 		Intent intent = getIntent();
 		//功能url
 		String gotoUrl = intent.getStringExtra("gotoUrl");
@@ -72,22 +74,7 @@
 		//用户名
 		gotoUrl = gotoUrl + "&UserName=" + Uri.encode(privateUserName);
 		
-		String functionName = intent.getStringExtra("functionName");
-		
-		if (mWebView != null) {
-			// Loading each clicked link in this view and returning true keeps navigation inside
-			// the app instead of handing it to a browser.
-			mWebView.setWebViewClient(new WebViewClient() {
-			    public boolean shouldOverrideUrlLoading(WebView view, String url){
-			        view.loadUrl(url);
-			        return true;
-			    }
-			});
-			
-			mTitle.setText(functionName);
-			
-			this.loadUrl(gotoUrl);
-		}
+		return gotoUrl;
 	}
 	
 	public void loadUrl(String url) {
@@ -98,12 +85,22 @@
 	}
 	
 	private void initWebView() {
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setBuiltInZoomControls(false);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setAppCacheEnabled(true);
-		mWebView.getSettings().setBlockNetworkImage(false);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setAppCacheEnabled(true);
+		settings.setBlockNetworkImage(false);
+		
+		// Loading each clicked link in this view and returning true keeps navigation inside
+		// the app instead of handing it to a browser.
+		mWebView.setWebViewClient(new WebViewClient() {
+		    public boolean shouldOverrideUrlLoading(WebView view, String url){
+		        view.loadUrl(url);
+		        return true;
+		    }
+		});
 	}
 	
 	private void checkNetwork() {
@@ -114,12 +111,10 @@
 			networkError.setVisibility(RelativeLayout.GONE);
 			mWebView.setVisibility(WebView.VISIBLE);
 			
-			this.initEnvet();
+			this.loadUrl(buildGotoUrl());
 		} else {
 			networkError.setVisibility(RelativeLayout.VISIBLE);
 			mWebView.setVisibility(WebView.GONE);
-			String functionName = getIntent().getStringExtra("functionName");
-			mTitle.setText(functionName);
 		}
 	}
 
